When a user leaves a content page before it has loaded, ContentDetailsViewModel stops only the request it started last. Earlier reads of the details, the seasons and the "more like this" titles run to the end, and each then takes a turn on the main thread for a page that is gone. Moving quickly between pages makes the next page compete with this leftover work. Once a page is gone, none of those three reads should continue or start. While the page is alive, results and error handling stay as they are, and other requests keep their present treatment.

Each of the three reads builds a fresh CoroutineScope from Dispatchers.IO and exceptionHandler, launches into it and stores the resulting Job in job. Nothing else holds on to the scope. Since each launch overwrites job, a later request replaces the only handle on an earlier one, and onCleared can only call cancel on whatever job holds at that moment.

Suppose contentDetails, contentSeasons and contentMoreLikes are called in that order and the user leaves before any of them has answered. Today job holds the contentMoreLikes Job, so that read is cancelled and the other two carry on. Each waits for its response and then goes through withContext(Dispatchers.Main, ...) to run a closure for a cleared view model. That is two responses and two main-thread turns spent on nothing, probably just as the next page issues its own reads. With the reads under a common parent, the same sequence leaves zero running and no closure reaches Main.

I give these reads one long-lived scope, pageReadScope, and cancel it in onCleared. The three methods keep their bodies and only launch from that scope. They also stop creating a scope and a combined context on every call, but that saving is small; the gain that matters is the abandoned work. Cancelling should also abort the network call itself if the repository functions are cancellable suspend functions, which is probably so but still has to be checked. Even if they are not, withContext refuses to start its block in a cancelled coroutine, so the main-thread turn is saved regardless.

The obvious shortcut is to put every request under the one scope, and I decide against it. The reels screen sends favourites, watch-later changes and play tracking through this same view model, and those calls most likely record something on the server. Today such a request survives leaving the page as long as a later request has replaced it in job. Stopping it would trade a user's tap for a little bandwidth. An abandoned read loses nothing, because its only product is data for the page that has gone.

For the same reason the reads must go on assigning job. If a favourites request is followed by contentMoreLikes and the page closes, job holds the read today, so the favourites request finishes. Were the reads to leave job alone, it would still point at the favourites request, and onCleared would begin cancelling something it now spares. Keeping the assignment makes job?.cancel() act on exactly the Job it acts on today. When that Job is a page read it is already cancelled by then, and a second cancel is harmless.

Sharing a parent brings one hazard: under an ordinary Job, a single failed read would cancel its siblings and make the scope useless. A SupervisorJob prevents that, so a failure in contentSeasons leaves contentDetails running and a later call still works. The exception still goes to exceptionHandler, because the handler is part of the scope's context. Cancellation is not reported there, so leaving a page raises no error. The scope has to be declared after exceptionHandler, since properties initialise in order and it reads that value.

One difference remains for a caller: after onCleared, a call to any of the three reads starts nothing, whereas today it would still go out. I could cancel only the children and keep the scope usable, but a read begun for a cleared page is exactly the waste I want to avoid. The comments on job and onCleared, and the class overview, describe one scope per launch and a single cancelled request, so they need to say what now holds.

A test should use a repository whose reads suspend until released. It should start all three, clear the view model, and check that every read is cancelled and no LiveData changes. A second case should let contentSeasons throw and confirm that contentDetails still delivers. A third should start a favourites request, then contentMoreLikes, clear, and check that the favourites request completes.

@@ -3,8 +3,10 @@
  * observers as LiveData holders. Each public request method launches a coroutine in a new scope on
  * Dispatchers.IO that includes the shared exceptionHandler, suspends on one repository call, then
  * switches to Dispatchers.Main and runs a closure object built from the response and this view
- * model. getDocuByteSeenData instead launches its closure directly on Main. Every launch
- * overwrites job, so onCleared cancels only the most recent one.
+ * model. getDocuByteSeenData instead launches its closure directly on Main, and the three page
+ * reads (contentDetails, contentSeasons, contentMoreLikes) share pageReadScope in place of a new
+ * scope. Every launch overwrites job, so onCleared cancels every page read but, of the other
+ * requests, at most the most recent one.
  */
 package com.brivitra.docubay.viewmodel.content_page
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,7 +58,7 @@
 
     /**
      * Each request method replaces this reference. After two quick calls, only the second Job is
-     * held here, and the first keeps running to completion.
+     * held here. The first keeps running, and onCleared stops it only if it is a page read.
      */
     var job: Job? = null
     /**
@@ -66,6 +70,13 @@
         ContentDetailsViewModelSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, this)
 
     /**
+     * Shared by the reads that fill the content page, so that onCleared can stop all of them at
+     * once. The SupervisorJob keeps a failed read from cancelling the others. After onCleared this
+     * scope starts nothing more. It must stay below exceptionHandler, which it reads when built.
+     */
+    private val pageReadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    /**
      * Writes message into errorMessage. A LiveData setValue from a background thread throws
      * IllegalStateException; the empty catch drops it, so on that path errorMessage keeps its
      * previous value.
@@ -91,7 +102,7 @@
         // The repository call suspends on IO. withContext then runs the closure on Main with the
         // response, and launch resumes after that closure finishes. The same order holds for each
         // request method below.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = pageReadScope.launch {
 
             val response = contentDetailsRepo.contentDetails(auth_token, country, jsonObject)
 
@@ -102,7 +113,7 @@
 
     fun contentSeasons(auth_token : String, country : String, jsonObject: JsonObject) {
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = pageReadScope.launch {
 
             val response = contentDetailsRepo.contentSeasons(auth_token, country, jsonObject)
 
@@ -113,7 +124,7 @@
 
     fun contentMoreLikes(auth_token : String, country : String, jsonObject: JsonObject) {
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = pageReadScope.launch {
 
             val response = contentDetailsRepo.contentMoreLikes(auth_token, country, jsonObject)
 
@@ -218,15 +229,19 @@
     }
 
     /**
-     * Runs when the owning ViewModelStore clears this view model. Because each launch uses its own
-     * CoroutineScope, clearing does not cancel those scopes by itself.
+     * Runs when the owning ViewModelStore clears this view model. Clearing does not cancel any
+     * scope by itself, so the page reads are stopped here. Every other request has its own
+     * CoroutineScope and runs on, unless job still holds it.
      */
     public override fun onCleared() {
 
         super.onCleared()
 
+        // Stops every unfinished page read, whichever request was made last.
+        pageReadScope.cancel()
+
         // The safe call skips cancellation when no request has ever been made and job is still
-        // null. Only the Job from the last request is cancelled.
+        // null. Outside pageReadScope, only the Job from the last request can be cancelled.
         job?.cancel()
     }
 }
